The description of a video config is misleading when it is logged before encoding or capture. It reports the orientation-independent sides as preferred width and height, so the default 640x480 reads as 480 by 640. It also says nothing when the fps or bitrate range cannot work. The logged text should show the size as stored and flag such settings.

Today `toString` builds its text from `size.getActualWidth()` and `size.getActualHeight()` and labels them preferredWidth and preferredHeight. The comment on `getHeight` explains that these return the smaller and the larger side, so the default config logs as preferredWidth=480, preferredHeight=640. The encoder factory logs this string just before it creates the codec, and then it builds the format from `size.getWidth()` and `size.getHeight()`, the stored dimensions. Someone reading the log therefore sees a size that probably does not match what the codec gets, and cannot tell whether the frame is landscape or portrait.

The config is also plain mutable data with no checks. The black camera provider divides 1000 by `preferredFps`, and the encoder takes the midpoint of `minBitrate` and `maxBitrate`. A zero fps or an inverted range therefore fails or misbehaves some distance from where it was set, and the logged description gives no hint of it.

I keep the existing preferredWidth and preferredHeight entries so nothing changes for anyone who already scans for them. In front of them I put a `size=WxH` entry taken from the stored width and height. After the existing fields, the description gets a warning entry when `preferredFps` is not positive and another when `minBitrate` is greater than `maxBitrate`. I don't throw or clamp, because the config is meant to stay freely settable and callers copy it and overwrite fields. The job here is to make bad values visible in the log, not to change behaviour. `equals` and `hashCode` stay as they are.

Take the default config. Today it gives "VideoCallConfig{preferredWidth=480, preferredHeight=640, preferredFps=15, minBitrate=0, maxBitrate=1048576, cameraId='', mimeType='video/avc'}". Afterwards it starts with "size=640x480", assuming `VideoSize.set(640, 480)` stores width first, as the encoder's use of it suggests, and adds no warnings. With `preferredFps = 0` and `minBitrate = 2000000` the text ends with both warning entries before the closing brace. The comment on `getHeight` mentions how `toString` reports these values, so I extend it to note the stored size as well. A test should pin the default string and the presence of each warning.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Returns the larger side, so the default 640x480 gives 640 here and 480 from getWidth;
-	 * toString reports these as preferred width and height.
+	 * toString reports these as preferred width and height, after the size as stored.
 	 */
 	public int getHeight() {
 		return size.getActualHeight();
@@ -80,14 +80,21 @@
 
 	@Override
 	public String toString() {
-		return "VideoCallConfig{" +
-				"preferredWidth=" + size.getActualWidth() +
+		String result = "VideoCallConfig{" +
+				"size=" + size.getWidth() + "x" + size.getHeight() +
+				", preferredWidth=" + size.getActualWidth() +
 				", preferredHeight=" + size.getActualHeight() +
 				", preferredFps=" + preferredFps +
 				", minBitrate=" + minBitrate +
 				", maxBitrate=" + maxBitrate +
 				", cameraId='" + cameraId + '\'' +
-				", mimeType='" + mimeType + '\'' +
-				'}';
+				", mimeType='" + mimeType + '\'';
+		if (preferredFps <= 0) {
+			result += ", warning='preferredFps is not positive'";
+		}
+		if (minBitrate > maxBitrate) {
+			result += ", warning='minBitrate exceeds maxBitrate'";
+		}
+		return result + '}';
 	}
 }
